The level list can't travel between Android components as a whole. Each level record can already be written to a Parcel, but the object that holds the list cannot. A screen that has the levels in hand and wants to pass them to another activity, fragment or saved state has to unpack the list by hand and rebuild it on the other side. The holder itself should be Parcelable. After a round trip through a Parcel it should come back with the same records in the same order. A null list should come back as null, and an empty list as empty.

Today the file has two levels. The outer class holds a single field, result, which is a List of TableBean, and exposes it through getTable and setTable. The nested TableBean implements Parcelable. It writes level_id, company_id, level_name and customer_id in a fixed order and reads them back the same way through its Parcel constructor and its static CREATOR. The outer class implements nothing, so the one object a caller naturally holds after loading the levels cannot be put into an Intent extra or a Bundle.

The gap is plain from the class declaration. The header comment says only that each record is made Parcelable. That leaves every caller who wants to hand the levels across a component boundary with an awkward workaround. It has to call getTable, copy the result into an ArrayList because the Bundle and Intent list helpers want that concrete type, send it with a key, read it back on the far side, and build a fresh holder with setTable. That is repetitive, and the null case gets lost easily along the way.

The fix is to make the holder Parcelable too, using the same shape TableBean already uses. I want a describeContents that returns 0, a writeToParcel, a protected constructor that takes a Parcel, and a public static CREATOR. Following the nested class's pattern keeps the file consistent, and anyone who has read TableBean will see the outer class at a glance.

For the list itself I want Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with TableBean.CREATOR on the reading side. I choose these over writeList/readList or writeParcelableList. Those other calls write the class name of every element and need a ClassLoader on read, which costs space and adds a way to fail. The typed pair writes only a count and then each element's own fields, using the writeToParcel that TableBean already defines. It rebuilds each element through the CREATOR the nested class already exposes. That CREATOR exists and is public, so no new import or helper is needed.

Null handling comes almost for free with this pair, and that matters because the header comment says the list may be null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as a null entry, so even a sparse list keeps its positions. I don't need my own null guards for any of this.

One detail of Java constructors forces an extra change. As soon as I declare the protected Parcel constructor, the compiler stops supplying the implicit no-argument constructor. Code elsewhere in the program probably builds ClientLevels with new and no arguments, or lets a JSON mapper build it reflectively. So I add an explicit empty public constructor. That keeps every existing way of creating the object working exactly as it does today. TableBean already does the same thing, declaring an empty public constructor next to its Parcel one.

Nothing about the existing accessors changes. getTable still returns the stored reference and setTable still stores the reference it is given. The field stays named result, because a mapper that fills the object from server data probably depends on that name, and renaming it would break the stored format. TableBean's field order and its writeToParcel stay untouched. That order is now also what the outer class relies on, since writeTypedList hands each element to TableBean.writeToParcel, and the comment about reading back in the same order stays true. I add a line to the CREATOR's doc comment noting that the outer class also uses it to rebuild the list. That way a later maintainer knows it now has two users.

One behavioural point is worth stating. After a round trip, the holder's list is a new ArrayList, not the instance that was set before writing. This is inherent in parcelling and matches how TableBean already behaves: its fields are copies after unmarshalling. I update the header comment so it no longer speaks only of the records being Parcelable, and so it describes what a round trip preserves.

Take a holder whose list has one record with level_id 3, company_id 7, level_name "VIP" and customer_id 12. Today, putting that holder into an Intent as a Parcelable does not compile, because ClientLevels is not a Parcelable. The caller has to extract the list and ship it separately. With the new lines, writeToParcel writes a count of 1, then a non-null marker, then 3, 7, "VIP" and 12 through TableBean's own method. CREATOR.createFromParcel reads the count, rebuilds one TableBean with the same four values, and wraps it in a list that getTable returns.

A second example is a holder that was never given a list, so result is null. Today it cannot be parcelled at all. With the change, it writes the count -1 and comes back as a holder whose getTable returns null, not an empty list. Callers that check for null today will still see null. A holder with an empty list comes back with an empty list, so the two cases stay distinct.

A test should pin down these round trips. Write a holder with several records into a Parcel, reset the data position to 0, read it back through CREATOR, and check that the size, the order and all four fields of each record match. Separate cases should cover a null list and an empty list and assert the distinction between them. A case with a null entry in the middle of the list should confirm that the entry comes back null at the same index. Finally, newArray should return an array of the requested length filled with nulls, the same as TableBean's.

No caller needs to change. Existing code that only uses getTable and setTable keeps working. Code that passes lists of TableBean on their own also keeps working, since TableBean is unchanged. The new ability is opt-in: a caller can now put the whole holder into an Intent or Bundle wherever that is simpler.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of level records and makes each record Parcelable, so it can be written to an
- * Android Parcel and rebuilt from one. getTable and setTable read and write the field named
- * result; the list is stored by reference and may be null.
+ * Holds a list of level records. Both the holder and each record are Parcelable, so the whole
+ * list can be written to an Android Parcel (for example an Intent extra or a Bundle) and rebuilt
+ * from one. getTable and setTable read and write the field named result; the list is stored by
+ * reference and may be null. After a Parcel round trip the records keep their order, a null list
+ * comes back as null, an empty list comes back empty, and the list is a new ArrayList instance.
  */
 package com.sq.erp.beans;
 
@@ -10,9 +12,18 @@
 
 import java.util.List;
 
-public class ClientLevels {
+public class ClientLevels implements Parcelable {
 
     private List<TableBean> result;
+
+    public ClientLevels() {
+    }
+
+    protected ClientLevels(Parcel in) {
+        // Reads back what writeToParcel wrote: a count (-1 for a null list) followed by each
+        // record, rebuilt through TableBean.CREATOR.
+        this.result = in.createTypedArrayList(TableBean.CREATOR);
+    }
 
     public List<TableBean> getTable() {
         return result;
@@ -21,6 +32,35 @@
     public void setTable(List<TableBean> result) {
         this.result = result;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the list as a typed list: no class names are stored, and each record is written
+        // by TableBean.writeToParcel. A null list is written as a count of -1 and read back as null.
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Android reads this static CREATOR field to unmarshal ClientLevels instances from a Parcel.
+     * newArray only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<ClientLevels> CREATOR = new Parcelable.Creator<ClientLevels>() {
+        @Override
+        public ClientLevels createFromParcel(Parcel source) {
+            return new ClientLevels(source);
+        }
+
+        @Override
+        public ClientLevels[] newArray(int size) {
+            return new ClientLevels[size];
+        }
+    };
 
     public static class TableBean implements Parcelable {
 
@@ -90,6 +130,7 @@
 
         /**
          * Android reads this static CREATOR field to unmarshal TableBean instances from a Parcel.
+         * ClientLevels also uses it to rebuild each record of its list.
          * newArray only allocates an array of nulls.
          */
         public static final Parcelable.Creator<TableBean> CREATOR = new Parcelable.Creator<TableBean>() {
